The handler that reads successful action responses trusts every element inside the response element blindly. If an output argument carries nested markup, the inner element's close is treated as an argument of its own. The state variable lookup for it then fails with a NullPointerException, or it stores a wrong value under the wrong name. An element whose name is not an argument of the action fails the same way. Only the direct children of the response element should count as output arguments. Any other shape should fail the parse with a SAXException that names the offending element.

Today the handler sets `inActionResponse` when the response element opens and clears it when an element with the same name closes. In between, every closing element counts as an output argument, whatever its depth. `chars` is reset on every `startElement`, and the element name is passed to `uPnPAction.getStateVariable(chooseSetValue)`. The result goes straight into `var.getJavaDataType()` and `TypeMap`, and is stored under the element name.

Nothing in that flow knows how deep the current element sits. Take `<GetValueResponse><NewValue><x>1</x></NewValue></GetValueResponse>`. Opening `x` resets `chars`, and when `x` closes the handler looks up a state variable named `x`. For a name that is not an argument, the action probably returns null, and `var.getJavaDataType()` throws a NullPointerException from inside the SAX callback. If `x` does match an argument, its value is stored under `x`. Then `NewValue` closes with the same leftover "1" still in `chars` and gets that value too. The same NullPointerException also hits any direct child whose name the action does not declare. The caller gets a bare runtime exception with no hint of which element caused it.

UPnP output arguments hold plain text, so a direct child that contains elements is a malformed response, not something to flatten. I therefore track how deep the parser is below the response element. A new `depth` field is 0 while the response element itself is open and 1 inside an argument. A `currentArgument` field holds the name of the argument being read. In `startElement`, once `inActionResponse` is set, each opening element increments `depth`. If that makes it greater than 1, I throw a SAXException naming both the enclosing argument and the unexpected element. Otherwise I record the name as `currentArgument`. The response element is only recognised when not already inside the response, and it sets `depth` to 0.

In `endElement`, the response element's own close is now recognised by `inActionResponse && depth == 0` rather than by comparing names. In well-formed XML the only element that can close at depth 0 is the one that opened it. The branch clears the flag and returns, so the argument code is not reached. This is simpler than the old "clear the flag before the check below" ordering, and the comment there changes to say so. Any other close inside the response must be a direct child at depth 1. That branch decrements `depth` and then does the existing lookup and conversion. When the lookup yields no state variable, it now throws a SAXException naming the unknown argument and the response element instead of dereferencing null.

I considered a lighter fix: skip the storing step whenever `depth` is above 1 and keep parsing. That would still lose the enclosing argument's text, because the nested element's `startElement` clears `chars`. The handler would then hand back a value that never came from the response. Failing fast matches how `error` already treats parse errors: it logs and rethrows. The call site probably already wraps the parse in handling for SAXException, since `error` can throw one. Skipping unknown argument names with a warning was another option. But then a caller expecting every output argument would see a silently missing key, which is harder to trace than a clear failure.

Some behaviour stays as it is. Elements outside the response element are still ignored: neither branch of `endElement` runs while `inActionResponse` is false. The existing trimming and `TypeMap` conversion are unchanged. A repeated argument name still overwrites the earlier value, as the existing comment says. For a normal response such as `<GetStatusResponse><NewStatus>1</NewStatus></GetStatusResponse>`, the steps are as follows. The response element opens and sets depth 0. `NewStatus` opens at depth 1. Its close drops depth back to 0 and stores the converted "1" under `NewStatus`. The response's own close clears the flag. This is exactly what the old code produced.

One corner changes quietly. An argument that happens to share the response element's name used to end the response early when it closed. Now it is read as an argument at depth 1, which is more correct. The response element nested somewhere deep inside the SOAP body is still found, because `depth` only starts counting once it has opened.

The comment at the top of the class currently says each closing child's trimmed text is converted. That is no longer accurate, so it needs to say that only direct children are arguments and that nested markup or unknown names end the parse with a SAXException. `startElement` and `endElement` already declare `throws SAXException`, so the new throws need no signature changes and no new imports.

A test should parse the plain single-argument response and check the stored value. It should check that markup nested inside an argument raises a SAXException whose message names both elements, rather than a NullPointerException. It should check that an undeclared child name raises a SAXException naming that child. It should also check that elements after the response element closes are still ignored.

@@ -2,9 +2,11 @@
  * SAX handler that collects the output arguments of a successful UPnP action response into a
  * Hashtable. setResponseElementName and setUPnPAction must be called before parsing, because
  * startElement and endElement compare each name against the response element name and look up
- * state variables on the action. Inside that element, each closing child's trimmed text is
- * converted with TypeMap to the Java type of the state variable named like the element. The
- * converted value is stored under the element name.
+ * state variables on the action. Inside that element, each direct child is an output argument:
+ * its trimmed text is converted with TypeMap to the Java type of the state variable named like
+ * the element, and the converted value is stored under the element name. A child that contains
+ * elements of its own, or that names no argument of the action, ends the parse with a
+ * SAXException.
  */
 package com.jalrevik.upnp.impl;
 
@@ -29,6 +31,10 @@
 	private UPnPAction uPnPAction = null;
 	private String responseElementName = null;
 	private boolean inActionResponse = false;
+	// Nesting below the response element: 0 while only the response element is open, 1 inside
+	// an output argument.
+	private int depth = 0;
+	private String currentArgument = null;
 	private Hashtable<String, Object> result = new Hashtable<String, Object>();
 	
 
@@ -36,8 +42,18 @@
 			Attributes attributes) throws SAXException {
 		
 		String chooseSetValue = SAXUtils.chooseSetValue(localName, qName);	
-		if (responseElementName.equals(chooseSetValue)) {
+		if (inActionResponse) {
+			depth++;
+			if (depth > 1) {
+				// Output arguments carry plain text only. Markup inside one would otherwise be read
+				// as an argument of its own and the enclosing value would be lost.
+				throw new SAXException("Output argument [" + currentArgument + "] of "
+						+ responseElementName + " contains unexpected element [" + chooseSetValue + "]");
+			}
+			currentArgument = chooseSetValue;
+		} else if (responseElementName.equals(chooseSetValue)) {
 			inActionResponse = true;
+			depth = 0;
 		}
 		
 		chars.setLength(0);
@@ -47,15 +63,22 @@
 
 		String chooseSetValue = SAXUtils.chooseSetValue(localName, qName);	
 
-		if (responseElementName.equals(chooseSetValue)) {
-			// The flag is cleared before the check below, so the response element's own close is
-			// not stored as an argument.
+		if (inActionResponse && depth == 0) {
+			// Only the response element itself closes at depth 0; its close is not stored as an
+			// argument.
 			inActionResponse = false;
+			return;
 		}	
 		
 		if (inActionResponse) {
+			// A direct child of the response element closes here.
+			depth--;
 			Object value = chars.toString().trim();
 			UPnPStateVariable var = uPnPAction.getStateVariable(chooseSetValue);
+			if (var == null) {
+				throw new SAXException("Unknown output argument [" + chooseSetValue + "] in "
+						+ responseElementName);
+			}
 						
 			value = TypeMap.getJavaObjectFromClassAndString(var.getJavaDataType(), ((String)value));
 
